Pending sign actions never go away on their own. When someone runs one of the sign commands and then does not click a block, the action stays queued under their name indefinitely. It survives the player logging out, so a click hours or days later still creates, edits or removes a sign without the player expecting it. Pending actions should be forgotten when the player leaves the server. They should also expire after a configurable number of seconds (`pending_action_timeout`, default 60, with zero or less meaning no time limit). The queue should be emptied when the plugin is disabled.

The bootstrap builds one shared map of pending actions, keyed by sender name, with a plain `new HashMap<>()`. The command executor puts an `ACTION` into it when a sign command is issued. The listener checks `containsKey` on the player's next block click, acts on the entry and then calls `remove`. Nothing else ever takes entries out. If the click never comes, the entry stays until the server stops. `onDisable` only logs a line and leaves the map alone.

That causes a real surprise for players. Someone types the create or remove command, changes their mind, walks off or logs out, and the action is still armed. The next time they right-click a block, even after reconnecting much later, the listener finds the old entry and carries it out. Because the key is the player name, the old entry is picked up again after a reconnect.

There are two natural triggers for dropping an entry: the player leaving, and too much time passing. Leaving is cheap to handle with a quit event. Time needs a timestamp per entry and something that sweeps. The executor writes straight into the map with `put`, and the listener reads and removes directly, so I cannot record times at the call sites without touching other classes. The getter also has to keep returning a `HashMap`, because the callers are typed against it.

So I make the shared map a small private subclass of `HashMap`. It keeps a second map from name to the time the entry was set. `put` records `System.currentTimeMillis()` before delegating, so a repeated command refreshes the clock. `remove` and `clear` drop the timestamp along with the entry. For callers nothing changes: `put`, `get`, `containsKey` and `remove` behave exactly as before, and `getPendingActions` still returns the same object typed as `HashMap`. The only visible difference is that entries can now disappear without anyone calling `remove`.

I considered wrapping each `ACTION` with a timestamp instead. That would change the value type the executor and listener work with, which is not acceptable. A scheduled check that merely logs stale entries would not fix anything either. The subclass keeps the change inside the plugin class that owns the map.

The sweep is a sync repeating task on the Bukkit scheduler. It runs on the main thread, like the command executor and the block-click handler presumably do, so the plain `HashMap` needs no locking. It runs every `PENDING_SWEEP_TICKS`, which is 100 ticks (about five seconds). The sweep walks the timestamp map with an explicit iterator. For each entry whose age is at least the timeout, it calls `super.remove` for the action and `it.remove()` for the timestamp. Calling the overridden `remove` there would touch the timestamp map while I iterate it, so the sweep goes to the superclass directly.

The lifetime comes from a new config key, `pending_action_timeout`, in seconds, read with `getConfig().getInt` and defaulting to `DEFAULT_PENDING_TIMEOUT`, which is 60. It is multiplied by `1000L` into milliseconds. A value of zero or less means no time limit. In that case `hasTimeout()` is false and no task is scheduled at all, while the quit handling still applies. No existing setting changes meaning, and the storage choice is untouched.

Take an example with the default. A player issues a command at t = 0, so the entry is stamped 0. Under the present code, a click at t = 3600 s still finds the entry and acts on it. Under the new code, the sweep at t = 60 s sees an age of 60000 ms, which is not less than 60000, and drops the entry. Since the sweep only runs every five seconds, the entry is gone somewhere between 60 and 65 seconds after it was set. The later click then finds no pending action and behaves like an ordinary click. A second example: a player with a pending action quits at t = 10 s. Today the entry is still there when they return. With the change, the quit listener removes it at once, and the timestamp goes with it through the overridden `remove`.

The quit handling is an anonymous `Listener` with an `@EventHandler` method for `PlayerQuitEvent`. It calls `pendingActions.remove(e.getPlayer().getName())`, using the same key the executor uses, since `cs.getName()` of a player is the player name. It is registered right after the existing `BccsListener`, in the same place and only on the success path. It does not run when the core check fails and `onEnable` returns early, so `pendingActions` is never null inside it. Console senders never quit, but their entries still fall under the timeout.

`onDisable` now cancels this plugin's scheduled tasks and clears the map. Bukkit probably cancels a disabled plugin's tasks on its own, but doing it explicitly costs nothing and keeps the shutdown path self-describing. The clear needs a null check, because the early-return path on a failed core check leaves `pendingActions` null and Bukkit still calls `onDisable` when that path disables the plugin.

This needs new imports: `Iterator` and `Map` from `java.util`, plus `EventHandler`, `Listener` and `PlayerQuitEvent` from Bukkit, which the plugin already builds on. The field type becomes the private subclass, while the getter's declared return type stays `HashMap<String, BccsCommandExecutor.ACTION>`. Entries placed some other way, such as through `putAll`, would carry no timestamp and so would never expire. No current caller does that.

A test should pin down several behaviours. An entry put at a simulated time is still present just under the timeout and gone after a sweep at or past it. A second `put` for the same name restarts the clock. `remove` and `clear` leave no stale timestamps behind. A timeout of 0 schedules nothing. A `PlayerQuitEvent` removes exactly that player's entry and leaves other names alone.

@@ -17,10 +17,15 @@
 import de.bellarel.bccore.message.BCMessageHandler;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class BcCommandSignPlugin extends BCCorePlugin {
 
@@ -40,9 +45,19 @@
     public static final String PREFIX = "[BCCS] ";
 
     /**
+     * Ticks between two sweeps over the pending actions.
+     */
+    private static final long PENDING_SWEEP_TICKS = 20L * 5;
+
+    /**
+     * Default lifetime of a pending action in seconds.
+     */
+    private static final int DEFAULT_PENDING_TIMEOUT = 60;
+
+    /**
      * The pending action.
      */
-    private HashMap<String, BccsCommandExecutor.ACTION> pendingActions;
+    private PendingActionMap pendingActions;
 
     /**
      * The listener of this plugin.
@@ -72,7 +87,8 @@
         setCommandExecutor(new BccsCommandExecutor(this, new BCCommand[][]{BccsCommand.values()}));
 
         // utils
-        pendingActions = new HashMap<>();
+        int timeout = getConfig().getInt("pending_action_timeout", DEFAULT_PENDING_TIMEOUT);
+        pendingActions = new PendingActionMap(timeout * 1000L);
         listener = new BccsListener(this);
 
         // setup io
@@ -101,11 +117,33 @@
         // register events
         getServer().getPluginManager().registerEvents(listener, this);
 
+        // forget pending actions of players who leave
+        getServer().getPluginManager().registerEvents(new Listener() {
+            @EventHandler
+            public void onQuit(PlayerQuitEvent e) {
+                pendingActions.remove(e.getPlayer().getName());
+            }
+        }, this);
+
+        // drop pending actions nobody has used in time
+        if (pendingActions.hasTimeout()) {
+            getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+                @Override
+                public void run() {
+                    pendingActions.purgeExpired();
+                }
+            }, PENDING_SWEEP_TICKS, PENDING_SWEEP_TICKS);
+        }
+
         LOGGER.info("BCCommandSign enabled!");
     }
 
     @Override
     public void onDisable() {
+        getServer().getScheduler().cancelTasks(this);
+        if (pendingActions != null) {
+            pendingActions.clear();
+        }
         LOGGER.info("BCCommandSign disabled!");
     }
 
@@ -122,4 +160,60 @@
     public BccsIO getBccsIO() {
         return bccsIO;
     }
+
+    /**
+     * Pending actions together with the time each one was set, so that stale ones can expire.
+     */
+    private static class PendingActionMap extends HashMap<String, BccsCommandExecutor.ACTION> {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Lifetime of an action in milliseconds, zero or less for no limit.
+         */
+        private final long timeoutMillis;
+
+        /**
+         * The time each action was set.
+         */
+        private final HashMap<String, Long> setAt = new HashMap<>();
+
+        PendingActionMap(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        boolean hasTimeout() {
+            return timeoutMillis > 0;
+        }
+
+        @Override
+        public BccsCommandExecutor.ACTION put(String key, BccsCommandExecutor.ACTION value) {
+            setAt.put(key, System.currentTimeMillis());
+            return super.put(key, value);
+        }
+
+        @Override
+        public BccsCommandExecutor.ACTION remove(Object key) {
+            setAt.remove(key);
+            return super.remove(key);
+        }
+
+        @Override
+        public void clear() {
+            setAt.clear();
+            super.clear();
+        }
+
+        void purgeExpired() {
+            long now = System.currentTimeMillis();
+            Iterator<Map.Entry<String, Long>> it = setAt.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Long> entry = it.next();
+                if (now - entry.getValue() >= timeoutMillis) {
+                    super.remove(entry.getKey());
+                    it.remove();
+                }
+            }
+        }
+    }
 }
